The four flows that subscribe the coordinator to the client command channels each spell out the same channel wiring by hand. The two that send no reply also depend on a bare null return, and only one of them explains what it means. Forgetting that convention, or copying the wrong flow, would quietly change whether a client gets an answer. Please remove the repetition so that each flow states only its channel and what it does with the payload, with a clear distinction between replying and non-replying commands. Channels, bean names, replies and failures must stay as they are.

Each of the four subscriber beans builds its flow the same way: it starts from a channel name, passes a two-argument lambda to handle, and finishes with get. The channel name and the lambda body are the only parts that differ. The headers argument is declared in all four lambdas, yet the prepare, register-branch and abort bodies plainly work from the payload alone, and submit likewise reads its gid and kind from the payload.

The real awkwardness is less the repeated chain than what hides inside it. Two of the flows are one-way: prepare and register-branch end their lambda with return null, which tells the framework to stop without producing a reply message. The prepare flow carries a comment about this, while the register-branch flow has the same line with no explanation. Submit and abort instead return a CoordinatorResult. So the most important property of each channel, whether the client hears back, is encoded in the last statement of a lambda.

That is fragile because handle accepts any object as the result. If someone writes a fifth command by copying abort and forgets to return null, it compiles and starts sending replies. If someone copies register-branch for a command that should answer, it compiles too, and the caller gets nothing. The compiler has no opinion in either case, since both shapes satisfy the same handler interface.

I want the two shapes to have separate names and separate types. One private helper, commandFlow, takes a channel name and a Consumer of the payload, and owns the null return together with the comment that explains it. The other, requestFlow, takes a channel name and a Function from the payload to CoordinatorResult. A one-way body then has no way to return a value, and a replying body must return a CoordinatorResult on every path that completes normally.

A single helper taking a function from Object to Object would remove as much of the builder chain, but it would leave return null in the one-way flows, and that is the part most worth removing. A single helper with a boolean flag for replying is worse again, because the flag and the body could disagree. Two small helpers cost a few more lines and make the mistake impossible to express.

I also consider going further and letting the replying helper read the gid and wrap the coordinator's status itself, since submit and abort both do this. I decide against it. Submit reads the gid beside the kind and dispatches on that kind, so the helper would have to hand both payload and gid back to the body, and the reader would have to look in two places to see how a reply is assembled. Keeping the construction of CoordinatorResult in the flow bodies leaves the reply visible where the coordinator is called.

Take an abort payload whose gid is "g-1". Under the present lines the lambda reads "g-1", logs it at debug level, calls coordinator.abort with "g-1" and returns a CoordinatorResult holding "g-1" and the returned status. Under the new lines the same body runs as the Function passed to requestFlow, and the helper hands its result straight to handle. The reply has the same gid and the same status, and the debug line is still written before the coordinator is called.

For the one-way side, take a register-branch payload that is a map. Today it is cast, its gid and TCC branches go to registerTccBranches, and the lambda returns null. With the helper the Consumer does the cast and the call, and commandFlow returns null after accept completes, so still no reply leaves the flow. If the payload is instead a plain string, the cast throws ClassCastException today, and it throws from the same statement in the Consumer afterwards. The helper catches nothing, so the exception leaves the handler just as it does now, and the existing comment about that failure remains true.

Some details need to hold for this to be a pure refactor. The bean methods keep their names and their TtmCoordinatorService parameter, and the channel names stay the same literals. The helpers still pass a two-argument lambda to handle, so the payload continues to be inferred as Object, as it is in the present flows. Neither helper declares a payload type, because doing so could bring in payload conversion that does not happen today. TtmServerAutoConfiguration imports the enclosing configuration class as a whole, and nothing about that class's public surface changes.

Both helpers are private and static, since they need nothing beyond their arguments. They go after the abort flow, so the four beans stay together and the plumbing sits below them. I put each payload lambda on its own continuation line, which keeps the bodies at their current depth and gives all four flows the same layout. Consumer and Function come from the standard library, so the only other thing required is their two imports.

The comment about null in the prepare flow has to move, because the null return no longer lives there. I place it inside commandFlow, worded for any command rather than for prepare alone, so it covers register-branch as well. The comment above the abort flow, which says the coordinator's status is sent back as the reply, is still accurate and stays put. The comments inside the submit and prepare bodies describe payload shapes, which this leaves alone.

A test should pin the observable difference between the two shapes. Sending a prepare and a register-branch payload with a reply channel set should call the matching coordinator method once and leave the reply channel empty. Sending submit and abort should put one CoordinatorResult on it, carrying the gid from the payload and the status the coordinator returned. A register-branch message with a payload that is not a map should still fail with ClassCastException as a cause, probably wrapped in a messaging exception by the framework, so the assertion should look through the cause chain rather than at the top type.

@@ -29,6 +29,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -124,10 +126,8 @@
 
         @Bean
         IntegrationFlow ttmServerPrepareFlow(TtmCoordinatorService coordinator) {
-            // Returning null from this handler ends the flow without a reply message, so prepare
-            // sends nothing back on this channel.
-            return IntegrationFlow.from("ttm.client.prepare")
-                    .handle((payload, headers) -> {
+            return commandFlow("ttm.client.prepare",
+                    payload -> {
                         // A payload whose kind is PREPARE_MSG must be a Map carrying the global
                         // record, branch id, action key and JSON payload; any other payload is
                         // treated as a plain prepare of the global record.
@@ -138,28 +138,24 @@
                         } else {
                             coordinator.prepare(TtmClientPayload.global(payload));
                         }
-                        return null;
-                    })
-                    .get();
+                    });
         }
 
         @Bean
         IntegrationFlow ttmServerRegisterBranchFlow(TtmCoordinatorService coordinator) {
-            return IntegrationFlow.from("ttm.client.registerBranch")
-                    .handle((payload, headers) -> {
+            return commandFlow("ttm.client.registerBranch",
+                    payload -> {
                         // Register-branch payloads are always cast to a Map; a payload that is not
                         // a map fails with ClassCastException inside the handler.
                         Map<?, ?> map = (Map<?, ?>) payload;
                         coordinator.registerTccBranches(TtmClientPayload.gid(map), TtmClientPayload.tccBranches(map));
-                        return null;
-                    })
-                    .get();
+                    });
         }
 
         @Bean
         IntegrationFlow ttmServerSubmitFlow(TtmCoordinatorService coordinator) {
-            return IntegrationFlow.from("ttm.client.submit")
-                    .handle((payload, headers) -> {
+            return requestFlow("ttm.client.submit",
+                    payload -> {
                         // Dispatches on kind. SUBMIT_TCC carries the global record plus TCC
                         // branches, SUBMIT_SAGA carries the global record plus steps and payloads,
                         // and any other kind is a plain submit by gid. In every case the reply id
@@ -177,20 +173,42 @@
                                     TtmClientPayload.sagaSteps(map), TtmClientPayload.payloads(map)));
                         }
                         return new CoordinatorResult(gid, coordinator.submit(gid));
-                    })
-                    .get();
+                    });
         }
 
         @Bean
         IntegrationFlow ttmServerAbortFlow(TtmCoordinatorService coordinator) {
             // Abort needs only the gid; the status the coordinator returns is sent back as the
             // reply.
-            return IntegrationFlow.from("ttm.client.abort")
-                    .handle((payload, headers) -> {
+            return requestFlow("ttm.client.abort",
+                    payload -> {
                         String gid = TtmClientPayload.gid(payload);
                         log.debug("ttm server abort gid={}", gid);
                         return new CoordinatorResult(gid, coordinator.abort(gid));
+                    });
+        }
+
+        /**
+         * One-way flow: runs the command for each payload read from the channel and sends nothing
+         * back to the client.
+         */
+        private static IntegrationFlow commandFlow(String channel, Consumer<Object> command) {
+            return IntegrationFlow.from(channel)
+                    .handle((payload, headers) -> {
+                        command.accept(payload);
+                        // Returning null ends the flow without a reply message.
+                        return null;
                     })
+                    .get();
+        }
+
+        /**
+         * Request/reply flow: the CoordinatorResult computed from each payload is sent back to the
+         * client as the reply.
+         */
+        private static IntegrationFlow requestFlow(String channel, Function<Object, CoordinatorResult> request) {
+            return IntegrationFlow.from(channel)
+                    .handle((payload, headers) -> request.apply(payload))
                     .get();
         }
     }
